Once a drag has fixed a twist, there is no way to take it back. A twist that was triggered by mistake, for example by the mirrored pick or a short slip of the finger, can only be reversed by dragging the same layer the other way. On larger cubes that is fiddly. The view should be able to turn back recent twists one at a time, newest first, within a bounded history. Starting or loading a game should forget that history, and nothing should be undone while the cube is still turning or after the game is won.

Every twist is settled at the end of the ACTION_MOVE handling. A pair of segments and the touched face give an `axis` and a `dir`. Then `renderer.selectFromSegment(segment1, axis)` marks the layer and `renderer.spinnSelection(axis, dir)` turns it. When that call returns true, the view plays the sound, switches to continuous rendering and starts the ticker. Right after that, `turnActivated`, `segment1` and `segment2` are cleared, so the twist is forgotten once it has run. Nothing in the class keeps a record of what was turned, so the only way to undo is another drag.

The pieces needed to reverse a twist are already in this file. A twist is fully described by the segment passed to `selectFromSegment`, the axis number and the direction, and `dir` is always 1 or -1. To undo, I select the same layer from the same segment and the same axis, then call `spinnSelection(axis, -dir)`. This works if the layer that contains that segment along the twist axis is still the one that was turned.

That holds for two reasons. A rotation about an axis never changes a piece's coordinate along that axis. Undoing strictly newest-first also puts every later twist back before an earlier one is reversed. So the segment reference stays valid whether the cube moves segment objects around or keeps them fixed and swaps their colours. That is why I keep the `CubeSegment` reference rather than a copy of its position. It also means undo has to be a stack and not random access.

Here is an example. On face 0, with equal x and z, `segment1.position.y = 2` and `segment2.position.y = 1` give axis 1 and dir -1. The new code records (segment1, 1, -1). An undo then calls `selectFromSegment(segment1, 1)` and `spinnSelection(1, 1)`. Today the same state has no recovery except a fresh drag from a segment at y = 1 towards y = 2 on that face.

I record the segment held in `segment1` at the moment `spinnSelection` succeeds, not the one from touch-down. When the mirrored pick won, the swap just above has already made `segment3` the start. In that case `segment1` is exactly the segment the layer was selected from. I only record when `segment1` is non-null and `axis` is not 0. When no face case matched, nothing meaningful was selected. I don't want to rely on `spinnSelection` rejecting axis 0, although it probably does.

The history is an `ArrayDeque` used as a stack, with `push` and `pop` at the head. When it grows past a fixed cap of 100, the oldest twist is dropped from the tail. Without the cap, a long session on a big cube would keep references to segments and allocate a small record per move for nothing. I prefer a tiny private static record class over parallel int arrays, because it keeps the segment, axis and direction together. It is private, so no other class can come to depend on it.

The public entry point returns a boolean, so the activity can tell whether anything happened. It refuses when the history is empty or `renderer.cube.ready` is false. The ready check is the same one the touch handler uses before allowing a twist, so an undo never starts while a turn is still animating. It also refuses when `renderer.win` is set, mirroring the twist path. I peek first and pop only after `spinnSelection` reports success, so a refused spin leaves the entry in place for a later try.

A successful undo plays the twist sound unless `mute`, switches to continuous rendering and requests a frame, like a normal twist. It deliberately does not start the ticker. Taking a move back should not be what starts the clock on a fresh game. The method is meant for the activity, which already drives `reset`, `save` and `load` on this view, probably from a menu. It runs on the UI thread like the touch listener, so it touches the renderer the same way the existing code does.

The history must be emptied whenever the cube is replaced. `reset` rebuilds the renderer, and the old segment references would then point into a cube that no longer exists. So `reset` clears the deque right before `renderer.reset(dimension)`. `load` calls `reset` after reading the header and the two size bytes, so a successful load clears it too. If opening or reading the file throws before `reset` runs, the current game stays as it is and so does its history. That is correct, because the cube has not changed. The constructor's `load("default")` runs after the field initialiser, so the deque already exists by then.

Saved games are untouched. The history lives only in memory, and the save format of 16 chars of date followed by the cube data stays as it is. Nothing in the other classes needs to change. The `reset`, `save`, `load` and timer calls keep their signatures and behaviour. The only behaviour difference they might notice is that `reset` now also forgets the undo history. The move counter probably goes up on an undo as well, since it is a call to `spinnSelection` like any twist. I leave that as it is rather than guess at how the cube counts.

I also update the comments this touches. The class header gains a sentence about turning back twists. The `reset` doc mentions that it empties the history. The comment above `spinnSelection` in the touch handler now says that a reported turn also enters the history.

A test should pin down several things. A single twist followed by an undo leaves every segment's colours as before. Two twists on different axes undone twice restore the start in reverse order. Undo on an empty history, during an animation or after a win returns false and changes nothing. After `reset` or a successful `load` the history is empty. The 101st recorded twist drops the oldest, so a hundred undos succeed and the next returns false.

@@ -5,7 +5,8 @@
  * installs the touch listener. A touch-down picks a segment. Dragging past a distance threshold
  * picks a second segment, either under the finger or at the point mirrored around the start. The
  * pair of segments gives the axis and direction passed to spinnSelection. Otherwise a one-finger
- * drag rotates the view, and a second finger rolls it about the screen axis.
+ * drag rotates the view, and a second finger rolls it about the screen axis. Recent twists are
+ * remembered so they can be turned back one at a time, newest first.
  */
 package com.calnotia.rubiksgame;
 
@@ -24,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 public class GameView extends GLSurfaceView
 {
@@ -123,8 +125,36 @@
 	boolean mute = false;
 
 	/**
+	 * Most twists kept for undo; older ones are dropped first.
+	 */
+	private static final int MAX_UNDO = 100;
+
+	/**
+	 * One finished twist: the segment its layer was selected from, the axis and the direction.
+	 */
+	private static final class Twist
+	{
+		final CubeSegment segment;
+		final int axis;
+		final int dir;
+
+		Twist(CubeSegment segment, int axis, int dir)
+		{
+			this.segment = segment;
+			this.axis = axis;
+			this.dir = dir;
+		}
+	}
+
+	/**
+	 * Finished twists, newest at the head; emptied by reset.
+	 */
+	private final ArrayDeque<Twist> undoHistory = new ArrayDeque<Twist>();
+
+	/**
 	 * Reads the preferences again so changes take effect, creates or drops the ticker to match
-	 * timeOn, zeroes the clock, then rebuilds the renderer at the given dimension.
+	 * timeOn, zeroes the clock, empties the undo history, then rebuilds the renderer at the given
+	 * dimension.
 	 */
 	public void reset(int dimension)
 	{
@@ -139,6 +169,7 @@
 			ticker = null;
 		}
 		resetClock(true);
+		undoHistory.clear();
 		renderer.reset(dimension);
 		this.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
@@ -195,6 +226,29 @@
 	}
 
 	/**
+	 * Turns back the most recent twist made by a drag. Returns false and changes nothing when
+	 * there is no twist to undo, the cube is still turning or the game is won. The clock is not
+	 * started by an undo.
+	 */
+	public boolean undoTwist()
+	{
+		if (undoHistory.isEmpty() || !renderer.cube.ready || renderer.win)
+			return false;
+
+		Twist last = undoHistory.peek();
+		renderer.selectFromSegment(last.segment, last.axis);
+		if (!renderer.spinnSelection(last.axis, -last.dir))
+			return false;
+
+		undoHistory.pop();
+		if(!mute)
+			soundPool.play(twistSound, 1, 1, 0, 0, 1);
+		setRenderMode(RENDERMODE_CONTINUOUSLY);
+		requestRender();
+		return true;
+	}
+
+	/**
 	 * True while a drag may rotate the view; cleared when a second finger lifts or a twist is
 	 * fixed, restored on ACTION_UP.
 	 */
@@ -484,9 +538,15 @@
 						}
 
 						// Only when spinnSelection reports a turn do the sound play, continuous
-						// rendering start and the ticker run.
+						// rendering start, the ticker run and the twist enter the undo history.
 						if(renderer.spinnSelection(axis, dir))
 						{
+							if(segment1 != null && axis != 0)
+							{
+								undoHistory.push(new Twist(segment1, axis, dir));
+								if(undoHistory.size() > MAX_UNDO)
+									undoHistory.removeLast();
+							}
 							if(!mute)
 								soundPool.play(twistSound, 1, 1, 0, 0, 1);
 							setRenderMode(RENDERMODE_CONTINUOUSLY);
